Tapping a notification for a voice safety tip (type 6) or an order payment prompt (type 8) does nothing today. The app stays where it is and the prompt is not repeated, so a driver who missed it on arrival cannot hear it again.

Tapping either one should bring the app to the front and show and speak the prompt again. If the app is already running in the background, the driver should return to the page they left instead of going through the launch screen. Arrival handling, order taps and notice taps should behave as they do now.

The handler for a tapped notification parses the payload into `pushInfo`, builds a `CommonOrderBean` and then dispatches on `pushInfo.type`. Its bean `when` has branches for 1, 2, 3 and for 7, and the comment above it says that types 6 and 8 fall to an empty bean. The dispatch goes from type 4 straight to type 7. A tapped type 6 or type 8 push therefore matches no branch and has no effect there.

The arrival handler does support these two types. It copies `voiceBroadcast`, `autoCloseTime`, `type` and `title` into the bean, logs the text, shows it with `showToast` and speaks it with `VoiceBroadcaster.speak`. The prompt is spoken once, at a moment the driver does not choose. If they are on a call or away from the phone, tapping the notification is the natural way to ask for it again, and that is the gap I want to close.

Take a payload with `type` 8 and `voiceBroadcast` "请支付". On arrival it is logged, toasted and spoken. When it is tapped today, `order` is a bare `CommonOrderBean()`, and the dispatch finds no branch for 8, so nothing follows. With the new code the tap builds a bean whose `voiceBroadcast` is "请支付", brings the app forward if it is not active, and then toasts and speaks "请支付".

The bean for types 6 and 8 is currently written out twice in the arrival handler, with identical bodies. Adding the tap would mean a third and a fourth copy. I move the construction into `buildVoicePromptOrder` and let both handlers call it for `6, 8`. The four assigned fields are the same as before, so the arrival handler gets an equivalent bean.

The same applies to playback. The arrival branches for 6 and 8 differ only in the label they log, "语音安全提示" or "录单支付提示". `playVoicePrompt` takes that label and the bean and does the log, the toast and the speech in the existing order. This way the repeated prompt cannot drift away from the first one, because both come from the same function.

I keep one property of the arrival path deliberately: `voiceBroadcast` is handed on as it is, even when it is null. Substituting the title or skipping the toast would be a new rule, and applying it only to taps would make the two paths disagree. A tapped prompt without text therefore still brings the app forward, and then passes the same null to `showToast` and `speak` that the arrival path passes today.

Bringing the app forward needs more thought. The tap handler already starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` in two places, once for an order when there is no usable page and once for a type 4 notice. That suits an app that is not running. For an app that is merely in the background it would probably put the launch screen on top of the page the driver left, which is a poor result for a prompt that has no page of its own.

So `bringAppToFront` distinguishes three states. If `TopActivityTracker.isActive` is true, it returns at once and the prompt simply plays over the current page. If the app is inactive but the tracked top activity is alive, it sends the package's launcher intent, which Android treats as a request to resume the existing task. Otherwise it falls back to starting `StartActivity`.

The launcher intent comes from `getLaunchIntentForPackage`, which already carries the new-task flag but may also keep a package name set on it. Some Android versions compare that field when they decide whether an intent matches the root of a task, so I clear it with `setPackage(null)`. The method can also return null, and in that case the fallback to `StartActivity` applies as well.

I considered restarting the top activity's own class with a single-top flag instead. That would deliver a fresh, empty intent to whichever page happens to be on top, and a page that reads extras from a new intent could misbehave. The launcher intent avoids this, because it addresses the task and not a particular page.

The start of `StartActivity` now has a third caller, so I put it into `launchApp`. It sets the flag, lets the caller add extras, starts the activity and prints any exception, as both existing copies do. The order path calls it without extras. The type 4 path still puts `jumpUrl` on the intent even when the value is null, because its lambda calls `putExtra` unconditionally, just as the present code does.

Order matters in the new branches: the app is brought forward first, and the prompt is played afterwards. A failure to start the activity is caught and printed inside the helpers, so the toast and the speech still run. I do not delay the prompt until a page is visible, since that would need a lifecycle listener for little benefit. Whether the speech engine is ready immediately after a cold start still has to be checked on a device.

A test should pin down the tap for both types. With the app active, no activity is started and the text is toasted and spoken once. With the app inactive and a live top activity, the launcher intent is started and `StartActivity` is not used as a fallback. With no live activity, `StartActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. In all three states the spoken text equals the payload's `voiceBroadcast`.

Tests for the existing behaviour are worth having too, because the shared helpers sit under it. An arriving type 6 push should still toast and speak without starting any activity, and a tapped type 4 push should still carry `jumpUrl` on the launch intent. One case deserves a manual check: if the running task was itself created by a notification tap, its root intent differs from the launcher's, so Android may show the launch screen once before the driver continues.

@@ -5,7 +5,8 @@
  * is null, when a forced update is pending, or when the user is not logged in, reading both flags
  * from SpHelper. The payload is parsed into JPushInfo and turned into a CommonOrderBean. It is
  * then dispatched by type to the broadcast page, LiveDataEventBus channels, toast and speech, or
- * app launch and routing.
+ * app launch and routing. Tapping a voice prompt (type 6 or 8) brings the app to the front and
+ * plays the prompt again.
  */
 package com.mivazo.home.push.biz
 
@@ -75,22 +76,7 @@
                     1, 2, 3 -> {
                         OrderBeanConverter.convertPushInfo(pushInfo)
                     }
-                    6 -> {
-                        CommonOrderBean().apply {
-                            voiceBroadcast = pushInfo.voiceBroadcast
-                            autoCloseTime = pushInfo.autoCloseTime
-                            pushOrderType = pushInfo.type
-                            pushTitle = pushInfo.title
-                        }
-                    }
-                    8 -> {
-                        CommonOrderBean().apply {
-                            voiceBroadcast = pushInfo.voiceBroadcast
-                            autoCloseTime = pushInfo.autoCloseTime
-                            pushOrderType = pushInfo.type
-                            pushTitle = pushInfo.title
-                        }
-                    }
+                    6, 8 -> buildVoicePromptOrder(pushInfo)
                     else -> CommonOrderBean()
                 }
 
@@ -154,19 +140,9 @@
                             .setStickyValue("")
                     }
                     //语音安全提示
-                    6 -> {
-                        // Types 6 and 8 behave the same way: the voice text is logged, shown as a
-                        // toast and spoken, and a null voiceBroadcast is passed on as is.
-                        AppLogger.log(TAG, "语音安全提示 ${order.voiceBroadcast}")
-                        showToast(order.voiceBroadcast)
-                        VoiceBroadcaster.speak(order.voiceBroadcast)
-                    }
+                    6 -> playVoicePrompt("语音安全提示", order)
                     //录单支付提示
-                    8 -> {
-                        AppLogger.log(TAG, "录单支付提示 ${order.voiceBroadcast}")
-                        showToast(order.voiceBroadcast)
-                        VoiceBroadcaster.speak(order.voiceBroadcast)
-                    }
+                    8 -> playVoicePrompt("录单支付提示", order)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -201,12 +177,13 @@
             try {
                 val pushInfo =
                     JsonParser.instance.fromJson(pushMessage.extras, JPushInfo::class.java)
-                // Type 7 takes title and desc instead of the voice fields, and types 6 and 8 fall
-                // to an empty bean in this callback.
+                // Types 6 and 8 get the same bean as on arrival, so that the prompt can be played
+                // again. Type 7 takes title and desc instead of the voice fields.
                 val order = when (pushInfo.type) {
                     1, 2, 3 -> {
                         OrderBeanConverter.convertPushInfo(pushInfo)
                     }
+                    6, 8 -> buildVoicePromptOrder(pushInfo)
                     7 -> {
                         CommonOrderBean().apply {
                             pushTitle = pushInfo.title
@@ -235,35 +212,29 @@
                                     e.printStackTrace()
                                 }
                             } else {
-                                try {
-                                    // 启动app
-                                    val intent =
-                                        Intent(context, StartActivity::class.java)
-                                    // The callback context may not be an activity, and starting an
-                                    // activity from such a context requires
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    // No order extra is attached on this path, so only the launch
-                                    // screen opens.
-                                    context.startActivity(intent)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
+                                // 启动app
+                                // No order extra is attached on this path, so only the launch
+                                // screen opens.
+                                launchApp(context)
                             }
                         }
                     }
                     4 -> {
-                        try {
-                            val intent =
-                                Intent(context, StartActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The jump target rides on the launch intent, and this receiver does
-                            // not navigate to it itself.
-                            intent.putExtra("jumpUrl", pushInfo.jumpUrl)
-                            context.startActivity(intent)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        // The jump target rides on the launch intent, and this receiver does
+                        // not navigate to it itself.
+                        launchApp(context) {
+                            putExtra("jumpUrl", pushInfo.jumpUrl)
+                        }
+                    }
+                    //语音安全提示
+                    6 -> {
+                        bringAppToFront(context)
+                        playVoicePrompt("语音安全提示", order)
+                    }
+                    //录单支付提示
+                    8 -> {
+                        bringAppToFront(context)
+                        playVoicePrompt("录单支付提示", order)
                     }
                     7 ->
                         try {
@@ -306,6 +277,72 @@
         //这里只是接收事件,不发送广播
     }
 
+    /**
+     * 创建语音提示对象(类型6、8)
+     */
+    private fun buildVoicePromptOrder(pushInfo: JPushInfo): CommonOrderBean {
+        return CommonOrderBean().apply {
+            voiceBroadcast = pushInfo.voiceBroadcast
+            autoCloseTime = pushInfo.autoCloseTime
+            pushOrderType = pushInfo.type
+            pushTitle = pushInfo.title
+        }
+    }
+
+    /**
+     * 播放语音提示
+     * @param label 日志中的提示名称
+     * @param order 语音提示对象
+     */
+    private fun playVoicePrompt(label: String, order: CommonOrderBean) {
+        // The voice text is logged, shown as a toast and spoken, and a null voiceBroadcast is
+        // passed on as is.
+        AppLogger.log(TAG, "$label ${order.voiceBroadcast}")
+        showToast(order.voiceBroadcast)
+        VoiceBroadcaster.speak(order.voiceBroadcast)
+    }
+
+    /**
+     * 将app切换到前台
+     */
+    private fun bringAppToFront(context: Context) {
+        if (TopActivityTracker.isActive) return
+
+        // With the package cleared, the intent matches the one sent by the home screen, so Android
+        // resumes the existing task on the page the user left.
+        val launcherIntent = if (ActivityUtils.isAlive(TopActivityTracker.topActivity)) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)
+        } else {
+            null
+        }
+        if (launcherIntent == null) {
+            launchApp(context)
+            return
+        }
+        try {
+            context.startActivity(launcherIntent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 从启动页打开app
+     * @param addExtras 向启动Intent添加参数
+     */
+    private fun launchApp(context: Context, addExtras: Intent.() -> Unit = {}) {
+        try {
+            val intent = Intent(context, StartActivity::class.java)
+            // The callback context may not be an activity, and starting an activity from such a
+            // context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addExtras()
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val TAG = "JPushMessageReceiver"
     }
